The charred shade's fireball attack misbehaves. Every shot flips an unrelated flag on the shade through method_5684(!method_5655()), so its state alternates with each fireball. It also fires at targets that are already dead or out of sight behind blocks, and it aims from its feet to the target's feet while the fireball actually starts one block higher. The attack should leave the shade's own state untouched and should only fire at a living target that it can see. It should aim from the real launch point toward the middle of the target.

On the server side, method_5773 runs the fireball attack when there is a method_5968 target and a 1-in-50 draw from method_43048 succeeds. The first thing that branch does is call method_5684(!method_5655()). That reads a flag and writes back its opposite. Nothing else in the attack touches that flag, so it is simply inverted every time a fireball goes out. After an odd number of shots the shade is in one state, and after an even number it is back in the other. That is plainly not part of launching a projectile, and it makes the shade's behaviour depend on how many fireballs it happened to throw.

The second problem is which targets qualify. The only requirement is that method_5968() is non-null. A target that has just died can still be held there until the target goals clear it. A target standing behind a wall qualifies too, so the shade can throw explosive fireballs into terrain at something it cannot see. The melee side of the goal list comes from the goal classes in method_5959 and probably copes with these cases already. The fireball bypasses all of that because it lives directly in method_5773.

The third problem is the aim. The direction is target.method_19538() minus this entity's method_19538(), normalised with method_1029. That is feet to feet. The fireball, however, is placed at method_23318() + 1 through method_5814. So the vector is computed from a point one block below where the projectile actually starts. Take self at (0, 64, 0) and a target at (10, 64, 0). Today the direction is (1, 0, 0), and the fireball flies level at y 65. For a target of height 1.8, method_23323(0.5) gives a centre at 64.9, so aiming from the launch point (0, 65, 0) gives an offset of (10, -0.1, 0). That normalises to roughly (0.99995, -0.01, 0). Close to level, as it should be. On a ledge the two approaches diverge less. A target at (0, 70, 3) gets (0, 6, 3)/√45 ≈ (0, 0.894, 0.447) today. Measured from the launch point to the target's middle, the offset is (0, 5.9, 3), and the direction is about (0, 0.891, 0.453). The error is a constant one-block shift of the origin. It matters most at short range and for shallow angles.

I plan to pull the attack out of method_5773 into two private helpers. One decides whether a target is worth a fireball. The other builds and spawns it. The tick method keeps its shape: a side check, the target, the eligibility check and then the 1-in-50 draw. Short-circuiting still means method_43048 is consumed only when everything before it passes. The draw now also waits on the alive, range and sight checks, so the random stream is consumed slightly less often than before. Nothing outside this class relies on that. Both helpers are private, so the constructor reference and createAttributes used by the registration code are untouched.

The eligibility helper requires target.method_5805(), a squared distance from method_5858 no larger than a named bound, and method_6057(target) for line of sight. I considered folding these straight into the existing if condition. That condition already carries a comment explaining the short-circuit order, and stacking three more calls into it would make the line unreadable. A named method also gives a test a single place to exercise. For the range I use 16 blocks squared as a constant, which keeps the attack at roughly the same reach a hostile mob of this kind probably tracks targets at. Keeping the bound explicit means it no longer silently follows whatever the target goals decide.

The launch helper computes the launch point once: method_23317(), method_23318() plus a one-block launch height constant, and method_23321(). It then uses that same point both for the offset and for method_5814. This removes the mismatch by construction, so the aim and the placement can no longer drift apart if someone changes the height later. The target end uses method_23317, method_23323(0.5) and method_23321, which gives the middle of the target's box rather than its feet. The fireball is built with the same owner, explosion power 2 and method_8649 call as before. Only the direction and the order of the coordinates change.

One edge case comes with building the offset by hand. If the target's centre sits almost exactly on the launch point, method_1029 has no direction to give. The fireball would then start with a zero vector and hang in place. I check method_1027 on the offset and skip the shot when it is below 1.0E-4. At that distance a fireball makes no sense anyway, and the melee goal in method_5959 covers it.

Removing the method_5684 call is the simplest part, and I want no replacement for it. The attack should not change the shade's own state at all. If some toggling were ever wanted, it would belong in its own logic with its own reason, not tied to a projectile.

The class header comment describes the tick behaviour and currently says that a method_5968 target merely has to exist. That becomes false, so I rewrite it to mention the alive, range and sight conditions and the aim at the target's body. The inline comments in method_5773 explained the feet-to-feet example and the placement at y + 1. Those explanations move with the code into the launch helper, rewritten to describe the new origin and the centre target. The comment above the condition is adjusted so it still states correctly when method_43048 is drawn.

The client branch that spawns the field_11240 particle stays as it is. The constructor, method_5959, method_5733, method_5753 and createAttributes are left alone too. The fix is confined to the server-side attack and the comments that describe it.

A test should pin down a few things. Firing any number of fireballs leaves method_5655() unchanged. A dead target, a target beyond 16 blocks and a target behind an opaque block never receive a fireball, however many ticks pass. A target at (10, 64, 0) with self at the origin yields a fireball positioned at (0, 65, 0) whose direction points slightly downward toward the target's middle rather than exactly level. A target whose centre coincides with the launch point produces no projectile at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a class_1613 subclass that equips a class_1802.field_8802 stack and replaces the inherited
  * goal setup with its own list. After super, each method_5773 call adds two extras that never both
- * run. When field_9236 is false and a method_5968 target exists, it may launch a class_1674 at
- * that target. When field_9236 is true, it emits one class_2398.field_11240 particle.
+ * run. When field_9236 is false and the method_5968 target is alive, within FIREBALL_RANGE_SQUARED
+ * and in sight through method_6057, it may launch a class_1674 from one block above method_23318
+ * toward the middle of that target. When field_9236 is true, it emits one class_2398.field_11240
+ * particle.
  * createAttributes supplies the attribute builder.
  */
 package net.meldavex.echoesofthevoid.registries.entity.entity;
@@ -29,6 +31,11 @@
 import net.minecraft.class_5134;
 
 public class CharredShadeEntity extends class_1613 {
+    // Squared distance beyond which the fireball attack is not attempted (16 blocks).
+    private static final double FIREBALL_RANGE_SQUARED = 16.0 * 16.0;
+    // Height above method_23318 at which the fireball is placed and from which it is aimed.
+    private static final double FIREBALL_LAUNCH_HEIGHT = 1.0;
+
     public CharredShadeEntity(class_1299<? extends CharredShadeEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5665(null);
@@ -65,30 +72,55 @@
         return true;
     }
 
+    /**
+     * Only a living target within FIREBALL_RANGE_SQUARED that this entity can see through
+     * method_6057 is worth a fireball, so dead targets and targets behind blocks are skipped.
+     */
+    private boolean canLaunchFireballAt(class_1309 target) {
+        if (!target.method_5805()) {
+            return false;
+        }
+        if (method_5858(target) > FIREBALL_RANGE_SQUARED) {
+            return false;
+        }
+        return method_6057(target);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // The method_5968 null check protects the method_19538 call below. Because of
-        // short-circuiting, method_43048 is drawn only after both the side check and the target
-        // check pass.
-        if (!method_37908().field_9236 && method_5968() != null && field_5974.method_43048(50) == 0) { // Fireball attack, 1 in 50 chance per tick
-            method_5684(!method_5655());
-            class_1309 target = method_5968();
-            // The target's method_19538 minus this entity's, passed through method_1029. For
-            // example, a target at (10, 64, 0) and self at (0, 64, 0) give (10, 0, 0) before
-            // method_1029.
-            class_243 direction = target.method_19538().method_1020(method_19538()).method_1029();
-            class_1674 fireball = new class_1674(method_37908(), this, direction, 2);
-            // The projectile sits at this entity's method_23317 and method_23321 and one unit
-            // above its method_23318. It reaches method_8649 only after that placement.
-            fireball.method_5814(method_23317(), method_23318() + 1, method_23321());
-            method_37908().method_8649(fireball);
+        // The target is only read on the server side. Because of short-circuiting, method_43048
+        // is drawn only after the target exists and canLaunchFireballAt accepts it.
+        class_1309 target = method_37908().field_9236 ? null : method_5968();
+        if (target != null && canLaunchFireballAt(target) && field_5974.method_43048(50) == 0) { // Fireball attack, 1 in 50 chance per tick
+            launchFireballAt(target);
         }
         if (method_37908().field_9236) {
             // Each horizontal offset is (r - 0.5) * 0.5 for a method_43058 draw r, so r = 0.9
             // shifts by 0.2 and r = 0.1 by -0.2. The particle sits 0.5 above method_23318.
             method_37908().method_8406(class_2398.field_11240, this.method_23317() + (field_5974.method_43058() - 0.5) * 0.5, this.method_23318()+0.5, this.method_23321() + (field_5974.method_43058() - 0.5) * 0.5, 0.0, 0.02, 0.0);
         }
+    }
+
+    private void launchFireballAt(class_1309 target) {
+        // The projectile sits at this entity's method_23317 and method_23321 and
+        // FIREBALL_LAUNCH_HEIGHT above its method_23318, and it is aimed from that same point at
+        // the middle of the target given by method_23323(0.5). For example, self at (0, 64, 0)
+        // and a target of height 1.8 at (10, 64, 0) give (10, -0.1, 0) before method_1029.
+        double launchX = method_23317();
+        double launchY = method_23318() + FIREBALL_LAUNCH_HEIGHT;
+        double launchZ = method_23321();
+        class_243 offset = new class_243(target.method_23317() - launchX, target.method_23323(0.5) - launchY, target.method_23321() - launchZ);
+        if (offset.method_1027() < 1.0E-4) {
+            // Too close to give a direction; method_1029 would yield a zero vector and the
+            // fireball would hang in place.
+            return;
+        }
+        class_243 direction = offset.method_1029();
+        class_1674 fireball = new class_1674(method_37908(), this, direction, 2);
+        // It reaches method_8649 only after that placement.
+        fireball.method_5814(launchX, launchY, launchZ);
+        method_37908().method_8649(fireball);
     }
 
     /**
